Pages can only be appended to IntroductionFragmentStateAdapter, so an introduction page that no longer applies cannot be dropped while the pager is running. Callers should be able to remove a page by its position and get its item back. The pager should update, and the remaining pages should keep their own fragments. Append-only use must keep its item IDs. Asking for the ID of a nonexistent position may now fail.

The adapter keeps its pages in the private list fragments, and the only way to change that list is addPageItem, which appends. getItemId returns position.toLong(), so an item ID describes a slot and not a page. That is harmless while pages never move, but it is the reason why removal cannot simply be a removeAt on the list. FragmentStateAdapter tracks live fragments and their saved state by item ID, so an ID must follow its page when the page shifts.

Take three pages with IDs 0, 1 and 2, which is how many WelcomeActivity adds. If the page at position 1 went away under the present getItemId, the former third page would report ID 1. ViewPager2 would then match it with the fragment of the removed page, and that stale fragment could stay on screen. With an ID fixed when the page is added, the same removal leaves IDs 0 and 2, so the third page keeps its own fragment and ID 1 is gone.

I therefore keep a list of IDs parallel to fragments, filled from a counter that is never rewound. Deriving the ID from the hash code of PageItem is tempting, but two pages with equal contents would collide. Storing the ID on PageItem would tie an item to one adapter. containsItem has to be overridden as well, because the library default accepts any ID from 0 up to the item count. After the example removal the count is 2, so the default would reject the live ID 2 and accept the dead ID 1.

Removal also clears the cached fragment on the item. The header comment says that a fragment is stored back on its item, so an item that is removed and later added again would otherwise hand back a fragment that the pager has already discarded. Only removal calls notifyItemRemoved; addPageItem stays silent, as it is today. A bad index throws IndexOutOfBoundsException from the first removeAt, before anything has changed. getItemId now throws for a position without a page, where it used to echo the number. RecyclerView asks only for positions that exist, so I accept that. The header comment that equates IDs with positions has to be corrected too.

For append-only callers the counter yields 0, 1, 2, the same values as before, so state saved under those IDs still matches. A screen that is recreated after a removal should add all its pages and remove the same one again, otherwise the IDs differ from the saved ones. A test should add three pages, remove position 1, and expect a count of 2, IDs 0 and 2, containsItem(1) false and containsItem(2) true. It should then add a page and expect ID 3, and check that the removed item's fragment is null.

@@ -3,7 +3,8 @@
  * class name and a cached fragment. Pages are appended with addPageItem. createFragment looks up
  * the item at the requested position. If the item has no cached fragment, it builds one through
  * the FragmentManager's factory using the class name, then stores the fragment back on the item.
- * Item IDs equal positions.
+ * Pages are taken out with removePageItem. Each page keeps the item ID it was given when it was
+ * added, so item IDs equal positions only until a page is removed.
  */
 package com.zalbemex.logo.create.design.Main
 
@@ -76,6 +77,9 @@
     }
 
     private val fragments:MutableList<PageItem> = mutableListOf()
+    // Item ID of the page at the same index in fragments. IDs are never reused.
+    private val itemIds:MutableList<Long> = mutableListOf()
+    private var nextItemId:Long = 0L
     private val context:Context = context
     private val fragmentFactory:FragmentFactory = fm.fragmentFactory
 
@@ -110,7 +114,24 @@
     // Appends at the end, so with two pages already added the new one takes position 2.
     fun addPageItem(fragment: PageItem){
         fragments.add(fragment);
+        itemIds.add(nextItemId++);
     }
 
-    override fun getItemId(position: Int): Long = position.toLong();
+    // Removes the page at index and returns it. Later pages move down one position but keep their
+    // item IDs. The cached fragment is dropped, so a page that is added again gets a new one.
+    // An index outside 0 until getItemCount() throws IndexOutOfBoundsException.
+    fun removePageItem(index:Int):PageItem {
+        val item = fragments.removeAt(index)
+        itemIds.removeAt(index)
+        item.fragment = null
+        notifyItemRemoved(index)
+        return item
+    }
+
+    // A position outside 0 until getItemCount() throws IndexOutOfBoundsException.
+    override fun getItemId(position: Int): Long = itemIds[position];
+
+    // Must agree with getItemId: FragmentStateAdapter discards the fragment and the saved state of
+    // an ID that is not contained here.
+    override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId);
 }
